The barcode screen switches between the barcode, terminal goods setting and adjust price pages inside one activity, but it keeps no record of where the user came from. Pressing back on the terminal goods setting or adjust price page closes the whole screen instead of returning to the previous page. Back should step through the visited pages and close the activity only from the first one. Revisiting a page should not leave a looping history. Re-selecting the current page should do nothing, and an unknown page name should fail clearly before the current page is touched.

Today replaceFragment does all the work in one pass. If there is a current fragment, it is removed when it is a TerminalGoodsSettingFragment or an AdjustPriceFragment and hidden otherwise. The method then looks up the requested tag in the fragment manager. It shows the fragment if one exists, and otherwise builds one through the switch and adds it under that tag. The only thing remembered between calls is currentFragment. Nothing records which page was on screen before, so there is nothing back could return to. The activity does not override onBackPressed, and unless BaseActivity probably does something special, back simply finishes the activity even when the user is two pages deep.

The same lack of state causes two smaller problems. The first is calling replaceFragment with the tag of the page already shown. With the adjust price page current, that call removes it and then calls findFragmentByTag in the same breath. Because commit is asynchronous, the lookup can still return the fragment that is being removed, and the code then shows a fragment that is on its way out. The second is an unknown tag. The switch has no default, so currentFragment stays null and add receives a null fragment. By then the old page has already been hidden or removed, so the screen is left blank before anything fails.

I want replaceFragment to stay the public entry point. BaseBarcodeFragment calls it with the literal "terminalGoodsSetting", and that call must keep behaving as it does now. So I split the method. The existing hide-or-remove-then-show body moves into a private showPage that also records currentTag. replaceFragment becomes the place that validates the tag, ignores a request for the current page, and maintains a history of tags. onBackPressed pops that history and calls showPage directly, so going back never records a new entry. When the history is empty it falls through to super.onBackPressed, which keeps today's behaviour on the first page.

I keep the history as tags in an ArrayDeque used as a stack, not as fragment references. The existing design already treats the tags as the lookup keys. Removed pages are meant to start fresh, so holding on to their fragment objects would fight that. Going back to the terminal goods setting page after leaving it for adjust price therefore creates a new TerminalGoodsSettingFragment, because the earlier one was removed. That is exactly what the file's header comment promises for forward navigation.

There is another option the code suggests: a simpler back that always goes to TAG_BARCODE. It would break as soon as a page leads to a page other than the barcode page, such as terminal goods setting to adjust price. The stack costs only a few lines and handles that case. The risk with a plain stack is loops. If the terminal page sends the user back to the barcode page through replaceFragment, pushing would give a history of barcode, terminal, barcode. So when the requested tag is already in the history, I pop entries up to and including it instead of pushing. With three pages the history then never holds a tag twice and stays short.

Validation happens first in replaceFragment, through a small isKnownTag that compares against the three constants with equals. A null tag fails that check, so it gets the same IllegalArgumentException instead of a NullPointerException from TAG.equals or the switch. Because the check runs before anything is hidden or removed, the current page stays intact. The switch in showPage keeps its three cases. Its comment that only the declared tags create a fragment remains true, and every caller of showPage now passes a validated or previously shown tag.

Now two worked examples. Start with initData calling replaceFragment with "barcode", then "terminalGoodsSetting", then "adjustPrice". Under the current lines the user sees the adjust price page, and one back press probably closes the activity. Under the new lines the history after the third call is terminalGoodsSetting on top of barcode. The first back shows a fresh terminal goods setting page, the second shows the hidden barcode page with its state intact, and the third closes the activity. The second example is barcode, then terminalGoodsSetting, then barcode again through replaceFragment. "barcode" is found in the history, so it is popped, the history is empty, and the barcode page is shown. One back press then exits instead of bouncing back to the terminal page.

Beyond the method split, the fields need currentTag and the deque, and the imports need java.util.ArrayDeque and java.util.Deque. The header comment at the top of the file describes the switching rules, so it gains a sentence about back navigation and history trimming. The doc comment on replaceFragment says that re-selecting the current page does nothing. The public tag constants keep their names and values. The test that reads the barcode fragment by TAG_BARCODE still finds it, because fragments are still added under their tag.

A test should pin down four things. Back from the adjust price page reached through terminal goods setting lands on a new terminal goods setting fragment and then on the same BarcodeFragment instance. Back on the first page finishes the activity. Re-requesting the current tag leaves the same fragment visible. An unknown tag throws IllegalArgumentException while the previous page is still shown.

@@ -3,6 +3,8 @@
  * On each switch the outgoing fragment is either hidden, which keeps the barcode page alive, or
  * removed, which makes the terminal-goods-setting and adjust-price pages start fresh next time.
  * The tag is then looked up, and the fragment is shown if it exists or created and added if not.
+ * Each switch remembers the page it came from, so back returns to that page and only closes the
+ * activity from the first page; switching to a page already in that history drops the pages above it.
  */
 package com.norvador.pos.ui.barcode;
 
@@ -12,6 +14,9 @@
 import com.norvador.pos.base.BaseActivity;
 import com.norvador.pos.ui.adjustprice.AdjustPriceFragment;
 import com.norvador.pos.ui.terminal_goods_setting.TerminalGoodsSettingFragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * describe 打印条码界面
@@ -27,6 +32,12 @@
     public static final String TAG_ADJUST_PRICE = "adjustPrice";
 
     private Fragment currentFragment;
+    private String currentTag;
+
+    /**
+     * Tags of the pages visited before the current one, most recent first.
+     */
+    private final Deque<String> pageHistory = new ArrayDeque<>();
 
     @Override
     protected int getViewId() {
@@ -42,8 +53,48 @@
 
     /**
      * 替换fragment
+     * Switches to the page for TAG and records the page being left, so back can return to it.
+     * Asking for the page already on screen does nothing.
      */
     public void replaceFragment(String TAG){
+        if (!isKnownTag(TAG)){
+            throw new IllegalArgumentException("Unknown page tag: " + TAG);
+        }
+        if (TAG.equals(currentTag)){
+            return;
+        }
+        if (pageHistory.contains(TAG)){
+            // Returning to a page already in the history drops the pages above it, so back never loops.
+            String popped;
+            do {
+                popped = pageHistory.pop();
+            } while (!TAG.equals(popped));
+        } else if (currentTag != null){
+            pageHistory.push(currentTag);
+        }
+        showPage(TAG);
+    }
+
+    /**
+     * Back returns to the previous page; only on the first page does it close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        showPage(pageHistory.pop());
+    }
+
+    private static boolean isKnownTag(String TAG){
+        return TAG_BARCODE.equals(TAG) || TAG_TERMINAL_GOODS_SETTING.equals(TAG) || TAG_ADJUST_PRICE.equals(TAG);
+    }
+
+    /**
+     * Hides or removes the current page and shows the page for TAG, without touching the history.
+     */
+    private void showPage(String TAG){
 
         if (currentFragment !=null){
             // Only these two fragment types are removed; any other fragment is kept hidden so its
@@ -57,6 +108,7 @@
 
         // The lookup finds an earlier fragment that was hidden under this tag, and reuses it
         // instead of creating a new one.
+        currentTag = TAG;
         currentFragment =getSupportFragmentManager().findFragmentByTag(TAG);
         if (currentFragment == null){
             // Only the three declared tags create a fragment.
